A driver cannot get rid of the time update in the navigation panel: it takes up space until the caller withdraws it or a road event replaces it. Tapping the time update should close it, while a later, different update should still appear as usual.

The time update section is visible whenever `info != null && event == null`. Both values come from outside, and the section only passes `info` through `rememberLastNonNullState` to `TimeUpdate`. Nothing in this section reacts to a tap, so a driver who has read the update has to wait until `info` becomes null or an event arrives.

I keep the dismissal as local UI state in a boolean remembered with `info` as its key, and I add that boolean to the `visible` condition. The alternative is another callback parameter beside the event handlers, but then every caller would have to clear `info` itself for something that only affects this panel. Hiding through `visible` also keeps the existing `shrinkVertically` exit, and the cached value means the row still has content while it shrinks. The tap target is a full-width `Box` around `TimeUpdate`, so `TimeUpdate` keeps its signature. The caller is not told about the dismissal.

Take `info` = A and `event` = null. Today `visible` is true, and tapping the row does not alter either operand, so it stays true. With the flag, `visible` starts as true and becomes false after the tap. If `info` then changes to B, the key differs, the flag starts again at false and B is shown. If an event arrives after A was dismissed and later goes away, A stays hidden, because its key never changed.

`remember` compares keys with `equals`, so whether a re-sent copy of A stays dismissed depends on how `TimeUpdateInfo` defines equality, which still has to be checked. If `info` goes to null and then back to A, the flag resets and A is shown again, which I think is right for a newly issued update. The flag does not survive activity recreation, so an update that is still current can reappear then; I accept that for a short notice. A Compose test should tap the update and check that it disappears, then supply a different update and check that it appears, and also check that an event coming and going does not bring back a dismissed one.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -132,15 +134,25 @@
                     }
                 }
 
+                // Tapping the time update dismisses it. The flag is keyed by info, so a different
+                // update, or the same one arriving again after null, is shown.
+                val isInfoDismissed = remember(info) { mutableStateOf(false) }
+
                 // A visible road event takes precedence: the time update is shown only when event
-                // is null.
+                // is null and the user has not dismissed the update.
                 AnimatedVisibility(
-                    visible = info != null && event == null,
+                    visible = info != null && event == null && !isInfoDismissed.value,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
                     rememberLastNonNullState(info)?.let {
-                        TimeUpdate(it)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isInfoDismissed.value = true }
+                        ) {
+                            TimeUpdate(it)
+                        }
                     }
                 }
             }
